Tapping a promoted app's logo should always open the store page of the app whose logo was tapped. Today the tap handler remembers only a row position and looks the app up in the list when the tap happens. Each tap shuffles that list, and the rows redraw only on a later layout pass. A tap in that window can open the store page of a different app than the one on screen. The store page opened should follow what the user sees, not where that entry happens to sit in the list right now.

The adapter binds each row in onBindViewHolder. It sets the logo and the name from horizontalList.get(position), then installs a fresh click listener on the logo. The anonymous listener captures the final int position. When it fires, it calls getApp with horizontalList.get(position).getPackageName(), shuffles horizontalList in place and calls notifyDataSetChanged. Nothing ties the listener to the entry whose logo the row shows. It is tied to an index, and the list behind that index changes on every tap.

notifyDataSetChanged does not rebind rows straight away. It only marks them invalid, and the rows are bound again on the next layout pass. Between the shuffle and that pass, every visible row still shows its old logo and still holds a listener that reads the list by its old position. The list underneath has already been reordered. A second tap in that window, on the same row or another one, can look up a different entry than the one drawn. Take a list of A, B, C. A tap on row 0, which shows A, opens A's store page and reorders the list to C, A, B. Row 1 still shows B. If it is tapped before the redraw, the listener reads horizontalList.get(1), which is now A, so the user sees B and lands on A's page. Under the new lines the same tap opens B's page, because the row knows it shows B. The comment above the getApp call says the package is read before the shuffle so that the page matches the tapped logo. That holds only for the first tap after a bind.

The lookup also breaks when a bind only partly succeeds. The listener is installed after setImageResource and setText inside the try block. If the lookup or the image call throws, the catch prints the stack trace. The row keeps whatever listener it had before, with an older position, while part of what it shows may already have changed.

One fix would be to read holder.getAdapterPosition() inside the listener instead of the captured position. I am not taking it. While a data set change is pending, that call returns NO_POSITION, so every tap in that window would have to be ignored. Even outside that window it is still an index into a list that the same handler reorders. The only thing that really matches what the user sees is the entry the row was last bound to. So the view holder should remember that CommonAllApp, and the click should act on it.

With that in place, the listener no longer needs to be created on every bind. The holder can install a single listener on imageView in its constructor, and that listener hands its remembered entry to the adapter. That removes an allocation per bind. It also means the listener can never hold stale data, because it reads the holder field at tap time rather than capturing anything. MyViewHolder is already a non-static inner class, so it can call an adapter method directly. The package lookup, the shuffle and the full refresh move into that adapter method, in the same order as today. The existing comment about the full refresh goes with them. The comment about reading the package before the shuffle becomes unnecessary, because the entry no longer depends on list order, so I drop it.

In onBindViewHolder I read horizontalList.get(position) once into a local. I set the logo and name from it, and only after both calls succeed do I store it in the holder. At the start of the try block I clear the holder's field. If anything in the bind throws, the row then ignores taps until a later bind succeeds, instead of opening an unrelated app. The click method returns early when it receives null. That covers this case and a holder that has never been bound. The early return is part of this logic, not a general guard: a row with no bound entry has no store page to open. The marquee calls stay as they are, together with their comment.

The catch in onBindViewHolder still only prints the stack trace, and getApp is unchanged. The market URI is built the same way, and the ActivityNotFoundException toast reads the same text. The constructor, the field names, getItemCount and the public getApp signature all stay the same. The two activities that build this adapter from their allApps list keep compiling and behave as before. The caller's list is still shuffled in place, as the header comment describes, so that comment and the field comment stay accurate.

A double tap on the same row before the redraw behaves differently now. Before, the second tap could open a different app from the one shown. Now it opens the same app again, which matches what is on screen. Repeated shuffles while a refresh is pending are harmless: each one reorders the list, and the single pending layout pass binds whatever order is current. A list with one entry works as before, since the shuffle leaves it alone and the row keeps its entry.

A test should pin this down without depending on timing. Create the adapter over three entries and bind holders for positions 0 to 2. Shuffle the list with a fixed seed so that position 1 then holds a different entry, and do not rebind. Then trigger a click on the holder bound at position 1. The requested package name should be the one that holder was bound to, not the one now at index 1. A second case should run a bind whose image call throws and check that a click on that holder starts no activity.

@@ -45,29 +45,39 @@
     @Override
     public void onBindViewHolder(final MoreAppBannerAdapter1.MyViewHolder holder, final int position) {
         try {
+            // Cleared first so a failed bind leaves the row ignoring taps rather than opening
+            // whatever app it showed before.
+            holder.boundApp = null;
+            CommonAllApp app = horizontalList.get(position);
             // Marquee scrolling only runs while the text is single-line and selected, so all three
             // calls are needed for long names to scroll.
             holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             holder.textView.setSingleLine(true);
             holder.textView.setSelected(true);
-            holder.imageView.setImageResource(horizontalList.get(position).getLogo());
-            holder.textView.setText(horizontalList.get(position).getAppName());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The package name is read before the shuffle, so the store page matches the
-                    // logo that was tapped.
-                    getApp(context, horizontalList.get(position).getPackageName());
-                    Collections.shuffle(horizontalList);
-                    // A full refresh is used because the shuffle can move every item.
-                    notifyDataSetChanged();
-
-                }
-            });
+            holder.imageView.setImageResource(app.getLogo());
+            holder.textView.setText(app.getAppName());
+            // Remember the entry whose logo this row now shows, so a tap opens that app even if
+            // the list has been reordered since and the row has not been rebound yet.
+            holder.boundApp = app;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a tap on a logo. The entry is the one the row was last bound to, so the store page
+     * always matches the logo on screen, whatever the current order of the list. Afterwards the
+     * list is shuffled and every row is rebound.
+     */
+    void onLogoClicked(CommonAllApp app) {
+        if (app == null) {
+            return;
+        }
+        getApp(context, app.getPackageName());
+        Collections.shuffle(horizontalList);
+        // A full refresh is used because the shuffle can move every item.
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,12 +102,21 @@
 
         ImageView imageView;
         FontTextView textView;
+        /** The entry this row was last bound to, or null before a successful bind. */
+        CommonAllApp boundApp;
 
         public MyViewHolder(View view) {
             super(view);
 
             imageView = view.findViewById(R.id.imageview);
             textView = view.findViewById(R.id.text_vertival_image);
+            // One listener per row; it reads boundApp at tap time instead of a captured position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLogoClicked(boundApp);
+                }
+            });
         }
     }
 }
